The shared video format in the constants class is one mutable MediaFormat instance handed to every caller. Any code that configures a codec with it, or sets a key on it, quietly changes it for everyone else. The class also gives no way to get a format for any size other than 1280x720. Nothing states how large one raw YUV420 frame is, so buffer code has to recompute it by hand. I want a safe way to get an independent, correctly sized H.264 format for the default size or an explicit one, with invalid sizes rejected. I also want the raw frame sizes published next to the dimensions they come from. The existing shared format must keep its current value.

Today the class builds exactly one video format, `Media_Format`, with `MediaFormat.createVideoFormat(Constants.MIME_TYPE, Constants.WIDTH, Constants.HEIGHT)`, so it is "video/avc" at 1280x720. It is a `public final static` field, but `final` only fixes the reference. MediaFormat is a mutable key/value map. Anyone who calls `setInteger` or `setString` on it, directly or through a helper that tunes a format before `MediaCodec.configure`, changes the one object every other part of the app reads. That is the real weakness here. The class is meant to supply known-good values, yet its only mutable value can drift at runtime depending on which screen touched it first.

The second gap is related. The format is fixed to the two constants, and the class offers nothing for any other size. The rest of the file shows frame data moving around as YUV (`MSG_MESSAGE_YUV_DATA` signals a YUV refresh), so buffer sizes matter. Still, the relation between WIDTH, HEIGHT and the bytes in a YUV420 frame appears nowhere. Any buffer code probably writes width * height * 3 / 2 inline, which is easy to get subtly wrong.

I want three things. First, derived frame-size constants next to WIDTH and HEIGHT. Second, a factory that returns a fresh MediaFormat on every call, for the default size and for an explicit size. Third, a clear statement on `Media_Format` that it is shared and must be treated as read-only. I leave `Media_Format` itself exactly as it is: the same creation call and the same three values. Existing readers get the same object with the same contents, and nothing that currently works changes.

One option is to rebuild `Media_Format` through the new factory. I reject it, because the factory will set an extra key, and that would change what current readers of the shared field see. Another option is to make the field private and force everyone through a method, but that breaks any caller reading it by name. The compatible route is to keep the field, document its limits, and add the safe path beside it.

For the frame sizes I add a luma-plane size and a full YUV420 frame size, written as constant expressions over WIDTH and HEIGHT. They are therefore constant variables, just like WIDTH and HEIGHT. That matters because the existing comment on `Media_Format` already relies on that property to explain the field order. The new constants are inlined at compile time and need no class initialization, so there is no new ordering hazard. For the defaults, the Y plane is 1280 * 720 = 921600 bytes and the full frame is 1280 * 720 * 3 / 2 = 1382400 bytes. The chroma planes together are a quarter plus a quarter of the luma plane, which gives the 3/2 factor.

The factory for an explicit size has to validate its input. YUV420 subsamples chroma by two in both directions, so odd widths or heights do not describe a valid 4:2:0 frame. Zero or negative sizes make no sense at all. I throw IllegalArgumentException with a message that includes the offending sizes. That matches how the platform itself reports bad configuration, and it fails at the point of the mistake rather than deep inside a codec.

Overflow is the other edge. For large dimensions, width * height * 3 can overflow int while the inputs still look fine. I compute the frame size in long and reject anything above Integer.MAX_VALUE, because an int-typed buffer size could not hold it. The rule lives in one public static method that returns the YUV420 frame size for a given width and height. The factory and any buffer code then share the same check instead of repeating the arithmetic.

Each fresh format gets `MediaFormat.KEY_MAX_INPUT_SIZE` set to the raw YUV420 frame size for its dimensions. A compressed H.264 access unit for a frame should not exceed the raw frame size. That gives a decoder a sound upper bound for its input buffers instead of a vendor default that may be too small for a 1280x720 keyframe. This key is exactly why the factory cannot back `Media_Format`: the shared format has never carried it.

The no-argument factory simply delegates to the sized one with WIDTH and HEIGHT. The common case stays a single call, and the default path gets the same validation and the same key as any other size.

Two examples. With today's code, code that wants a 1280x720 format for a second decoder reads `Media_Format`. If it then sets a key, the first decoder's format changes too. With the new code, the default factory returns a new object holding mime "video/avc", width 1280, height 720 and max input size 1382400, and `Media_Format` is untouched. For 1920x1080 the factory returns a format whose max input size is 1920 * 1080 * 3 / 2 = 3110400. A request for 1281x720 throws IllegalArgumentException, because 1281 is odd.

Some comments need mending. The header comment describes "a fixed 1280x720 H.264 video format", which will no longer be the whole story. It should say the 1280x720 format is the default and mention the frame sizes and fresh copies. The javadoc on `Media_Format` should gain the warning that the instance is shared and mutable, and point readers to the factory for anything they intend to configure or modify. The comment on `MSG_MESSAGE_YUV_DATA` can note how many bytes one default frame takes, since that is where YUV buffers come into the picture. The message codes, work states, folder names and delay stay exactly as they are. Handlers that switch on them keep compiling and get the same values.

The methods go at the end of the class, after the last constant. The new constants go directly under WIDTH and HEIGHT, where they are defined from. The only API used is MediaFormat, which the file already imports, plus IllegalArgumentException and long arithmetic from the language itself, so no new import is needed.

A test should pin down several things. Two calls to the default factory return distinct objects. Setting a key on one leaves the other and `Media_Format` unchanged. The default format reports width 1280, height 720, mime "video/avc" and max input size 1382400. The frame-size method returns 1382400 for 1280x720 and 3110400 for 1920x1080. Odd, zero or negative dimensions throw, and so do dimensions whose frame size would pass Integer.MAX_VALUE, such as 65536x65536. `Media_Format` still holds only its original width, height and mime, with no max-input-size key.

@@ -1,5 +1,6 @@
 /*
- * Shared constants: the app's folder and cache names, a fixed 1280x720 H.264 video format,
+ * Shared constants: the app's folder and cache names, the default 1280x720 H.264 video format
+ * with its YUV420 frame sizes and a factory for fresh per-codec copies of the format,
  * work-state codes, Handler message codes grouped by screen, and a view-hide delay. Message codes
  * repeat across groups (0x01 is start SDL, gallery compile and hide top bar), so a code only has
  * meaning for the handler that receives that group.
@@ -22,11 +23,27 @@
 	 * MIME_TYPE, WIDTH and HEIGHT are declared below, but they are constant variables set from
 	 * literals, so their values already exist when this format is built during class
 	 * initialization.
+	 * <p>
+	 * This single instance is shared by every caller, and MediaFormat is mutable: setting a key on
+	 * it changes it for everyone. Treat it as read-only. Code that configures a codec or adjusts
+	 * keys should take its own copy from {@link #newVideoFormat()} or
+	 * {@link #newVideoFormat(int, int)} instead.
 	 */
 	public final static MediaFormat Media_Format = MediaFormat.createVideoFormat(
 			Constants.MIME_TYPE, Constants.WIDTH, Constants.HEIGHT);
 	public final static String MIME_TYPE = "video/avc";
 	public final static int WIDTH = 1280, HEIGHT = 720;
+
+	/**
+	 * Size in bytes of the luma (Y) plane of one frame at WIDTH x HEIGHT.
+	 */
+	public final static int Y_PLANE_SIZE = WIDTH * HEIGHT;
+
+	/**
+	 * Size in bytes of one YUV420 frame at WIDTH x HEIGHT: the luma plane plus two chroma planes
+	 * of a quarter of its size each. Like WIDTH and HEIGHT this is a constant variable.
+	 */
+	public final static int YUV420_FRAME_SIZE = WIDTH * HEIGHT * 3 / 2;
 
 	
 	
@@ -51,6 +68,7 @@
 	public final static int UNLOCK_CONTROL = 9;
 
 	// ---yuv 数据刷新（可以显示图像）
+	// one frame at the default size is YUV420_FRAME_SIZE bytes
 	public final static int MSG_MESSAGE_YUV_DATA = 0x03;
 
 	// ---第一次启动。开启SDL（显示图像）
@@ -115,6 +133,45 @@
 	
 	//隐藏视图的延迟时间（毫秒）
 	public static final int HIDI_VIEW_DELAY_TIME=5000;
+
+	/**
+	 * Returns the size in bytes of one YUV420 frame of the given dimensions.
+	 * 
+	 * @throws IllegalArgumentException if a dimension is not positive or not even, or if the
+	 *             frame size does not fit in an int
+	 */
+	public static int yuv420FrameSize(int width, int height) {
+		if (width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0) {
+			throw new IllegalArgumentException("YUV420 needs positive even dimensions, got "
+					+ width + "x" + height);
+		}
+		long size = (long) width * height * 3 / 2;
+		if (size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("YUV420 frame too large: " + width + "x" + height);
+		}
+		return (int) size;
+	}
+
+	/**
+	 * Returns a new H.264 format at the default WIDTH x HEIGHT. Every call gives an independent
+	 * object, so callers may change it freely.
+	 */
+	public static MediaFormat newVideoFormat() {
+		return newVideoFormat(WIDTH, HEIGHT);
+	}
+
+	/**
+	 * Returns a new H.264 format of the given dimensions, with its maximum input size set to the
+	 * raw YUV420 frame size, an upper bound for one compressed frame.
+	 * 
+	 * @throws IllegalArgumentException as {@link #yuv420FrameSize(int, int)}
+	 */
+	public static MediaFormat newVideoFormat(int width, int height) {
+		int frameSize = yuv420FrameSize(width, height);
+		MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
+		format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, frameSize);
+		return format;
+	}
 
 
 
